Tests that wait for a text to appear on screen do so by passing a hand-made condition to the generic wait helper. When that wait times out, the failure only says "condition not reached in 10 s". It gives no hint of which text was expected or what the screen showed instead. The shared test support should offer a wait for a visible text whose timeout failure names the awaited text and lists the texts actually visible.

Today `waitUntil` idles the main looper in a loop until the condition holds. It sleeps 20 ms between checks and gives up after 10 s with a fixed `AssertionError("condition not reached in 10 s")`. One common use is waiting for a text on a page, for instance `waitUntil(() -> visibleTexts(page).contains(...))` in the pronunciation test. For that use the fixed message is poor. A timeout leaves nothing in the report about what the screen held, so whoever hits it has to add prints or a debugger to learn whether a dialog covered the page, the wording changed, or the view was simply gone.

The failure message is baked into the loop itself, so no caller can improve it. I plan to move the loop into a private `pollUntil` that returns true once the condition holds and false when the 10 s run out. The sleep, the interrupt handling and the deadline stay as they are. `waitUntil` then throws its old message when `pollUntil` returns false, so every current caller gets the same behaviour and the same text. One alternative is a second `waitUntil` overload that takes a message supplier. That would add a `Supplier` import and push every text-waiting caller to build its own message. A dedicated text wait keeps the message in one place and needs no new import.

The new public method takes the root view and the expected string. It polls `visibleTexts(view).contains(text)`. On timeout it throws an `AssertionError` that quotes the text and appends the visible texts read once more at that moment. Because it goes through `visibleTexts`, the same rules apply as elsewhere: views that are not VISIBLE are skipped, and an empty field counts by its hint in square brackets. So waiting for a hint means waiting for "[hint]", which matches what the tests already compare against. The lambda captures only the two parameters, which are effectively final, so it compiles as is.

Suppose a page shows "Read the passage aloud." and a test waits for a stop tip that never appears. With the present lines the test fails after 10 s with "condition not reached in 10 s". Through the new method it fails at the same point with "\"<tip>\" not visible in 10 s; visible texts: [Read the passage aloud., ...]". If the tip shows up on the third poll, both paths return silently after about 40 ms of sleeping, exactly as before.

Existing callers do not need to change. The one that waits on a text could move to the new method later to get the better message. A test of the helper should pin down both sides. It should return quietly once a TextView under the root has the text. On timeout the thrown message should contain both the awaited string and a text that really is visible, while a GONE view's text does not appear in the list.

@@ -28,14 +28,21 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on background threads), at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!pollUntil(condition)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; false if it still does not hold then. */
+    private static boolean pollUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -67,6 +74,16 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until {@code text} is among the visible texts under {@code view}, at most 10 s;
+     * on timeout the failure names the text and lists what was visible instead.
+     */
+    public static void waitForText(View view, String text) {
+        if (!pollUntil(() -> visibleTexts(view).contains(text))) {
+            throw new AssertionError("\"" + text + "\" not visible in 10 s; visible texts: " + visibleTexts(view));
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
